The two line-table queries on a wrapped method disagree about which lines exist. `allLineLocations(stratum, sourceName)` drops the entries that `StackFrameUtil` filters out only when the stratum is null. Naming the same default stratum explicitly returns the unfiltered table. Neither `locationsOfLine` overload filters at all, so a line missing from the filtered table can still be found by line number, and a breakpoint can land on it. All line queries on the default stratum should agree with each other, whether that stratum is named or left out. Other strata should keep their raw line tables.

Today the no-argument `allLineLocations()` always passes the underlying line table through `StackFrameUtil.filterJRebelledStringNumbers` before wrapping it. The two-argument overload does the same, but only when `stratum == null`. With any named stratum it only wraps. Its comment states this directly: filtering applies only when no stratum is named. The two `locationsOfLine` overloads go straight from the underlying method to `JRWrapper.wrapLocations` with no filtering at all.

That gives two separate inconsistencies. The first is about strata. In JDI a null stratum is not a stratum of its own. It resolves to the virtual machine's default stratum if one has been set, and otherwise to the declaring type's default stratum. So `allLineLocations(null, null)` and `allLineLocations("Java", null)` ask for the same table when `Java` is the default, yet here the first is filtered and the second is not. Whether a caller gets the cleaned-up lines depends on whether it wrote the stratum out, which should not matter.

The second is about the query kind. A debugger usually builds its view of breakable lines from `allLineLocations` and then places breakpoints with `locationsOfLine`. If the filter drops an entry from the first but the second still reports it, the breakpoint can land on a location the rest of the wrapper treats as not there. `location()` already shows the intent to hide generated positions, since it runs the start location through `findFirstNonGeneratedLocation`. The by-line lookup is the remaining gap.

For the stratum problem, I want one rule for when filtering applies. It applies when the stratum is null or when it equals the stratum a null would resolve to. To get that stratum I ask `underlying().virtualMachine().getDefaultStratum()` first. If that is null, I fall back to `underlying().declaringType().defaultStratum()`, which follows the JDI resolution order. I go to the underlying mirrors rather than the wrappers because the constructor already reads the declaring type that way. The wrapper's virtual machine probably forwards `setDefaultStratum` to the real one anyway, but that still needs checking. Any other named stratum keeps today's behaviour and is only wrapped.

The no-argument `allLineLocations()` stays as it is: always filtered, on whatever stratum the underlying call picks. I considered routing it through `allLineLocations(null, null)` instead. That would be wrong, because JDI defines the no-argument form in terms of the virtual machine's default stratum and not a null stratum. Once a VM default is set, the two can differ in which source names they cover, so the no-argument form keeps its own underlying call.

For `locationsOfLine`, the obvious move is to run the underlying result through the same filter. I do not trust that. The filter takes a whole list, and I cannot assume it makes the same decision about an entry when it sees only the handful of locations for one line instead of the whole table. The safe approach is to keep the filter working on the complete line table, exactly as `allLineLocations` feeds it. I then keep only those by-line locations whose code index appears in that filtered table, in their original order. JDI defines `Location` equality by position in the method, which is the code index, so matching on code index is matching on the same location. The filter also keeps making its decisions in one place, inside `StackFrameUtil`, instead of me copying its logic here.

Each overload compares against the table for the matching `allLineLocations` call. The one-argument `locationsOfLine(int)` corresponds to the no-argument `allLineLocations()`, since both resolve against the virtual machine's default stratum, so it is compared against that filtered table. The three-argument overload is compared against `allLineLocations(stratum, sourceName)` with the same stratum and source name. It is trimmed only when the stratum counts as filtered. For any other stratum the locations pass through untouched, as `allLineLocations` leaves them.

Take a type whose default stratum is `Java`, with no VM default set. Suppose line 12 has entries at code indices 4 and 9, and the filter drops the entry at 9 from the full table. Today, `allLineLocations("Java", null)` returns both entries, `allLineLocations(null, null)` returns only index 4, and `locationsOfLine(12)` returns both. With the new rule, all three report only index 4. A call such as `allLineLocations("JSP", "x.jsp")` on that type returns the raw table before and after.

A second case: a VM default stratum of `JSP` has been set. Then `allLineLocations("Java", null)` is no longer the filtered stratum and stays raw, while `allLineLocations("JSP", null)` joins the null case in being filtered. This follows JDI's own resolution rule and matches what the no-argument form already filters.

There are a few edge cases. When the underlying by-line lookup returns an empty list, I skip fetching the full table and return the empty list wrapped, as today. When the full table cannot be read, `AbsentInformationException` propagates. That should not happen in practice, because the same line information has just answered the by-line lookup with the same stratum and source name. The trimmed list can be empty if every location for the line was filtered out. That is the intended result: the line does not exist as far as this wrapper is concerned.

The cost is a second line-table fetch for each non-empty `locationsOfLine` call on a filtered stratum. That call is made when setting breakpoints, not on every step, so I accept the cost instead of adding state to the wrapper. The rebuilt list is a fresh `ArrayList`, so the list the underlying method returned is never modified, just as `argumentTypeNames` copies before editing. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Several comments become false and need rewriting. The comment in the two-argument `allLineLocations` must describe the resolved-stratum rule. The comment in the no-argument form refers to the "null-stratum case" and has to say "filtered-stratum case". The class header should state that line queries on the default stratum are filtered whether that stratum is named or not, and that `locationsOfLine` reports only what the matching `allLineLocations` reports.

No public signature changes, and nothing the helpers in `VmUtil` rely on, namely `isVersionedMethod` and `proxyMethod`, is touched. Callers notice exactly two differences. An explicitly named default stratum now yields the filtered table, and by-line lookups on a filtered stratum no longer return locations that the filtered table leaves out.

A test should pin down several things. `allLineLocations(defaultStratum, null)` should equal `allLineLocations(null, null)`. The code indices from `locationsOfLine(n)` should be a subset of those from `allLineLocations()`, and their order should be preserved. A non-default stratum should return exactly what the underlying method returns, for both query kinds. A VM default stratum that differs from the type's default should move the filtering to that stratum.

@@ -4,7 +4,9 @@
  * once at construction. Modifiers can be fixed by the four-argument constructor, and every
  * modifier-based predicate reads modifiers(), so an override changes them all together. Returned
  * types, locations and variables are rewrapped through JRWrapper against the same
- * JRVirtualMachine.
+ * JRVirtualMachine. Line queries on the stratum that a null stratum resolves to are filtered
+ * through StackFrameUtil whether that stratum is named or left out, and locationsOfLine reports
+ * only locations that the matching allLineLocations call also reports.
  */
 package com.talnolio.jdi;
 
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JRMethod extends JRTypeComponent implements Method {
 
@@ -90,18 +94,14 @@
 
   public List<Location> allLineLocations() throws AbsentInformationException {
     // Line locations pass through the StackFrameUtil filter before wrapping, as in the
-    // null-stratum case of the two-argument overload.
-    return JRWrapper.wrapLocations(jrVirtualMachine(), StackFrameUtil.filterJRebelledStringNumbers(underlying().allLineLocations()));
+    // filtered-stratum case of the two-argument overload.
+    return JRWrapper.wrapLocations(jrVirtualMachine(), filteredLineLocations());
   }
 
   public List<Location> allLineLocations(String stratum, String sourceName) throws AbsentInformationException {
-    List<Location> locations = underlying().allLineLocations(stratum, sourceName);
-    // Filtering applies only when no stratum is named; with an explicit stratum the underlying
-    // locations are only wrapped.
-    if (stratum == null) {
-      locations = StackFrameUtil.filterJRebelledStringNumbers(locations);
-    }
-    return JRWrapper.wrapLocations(jrVirtualMachine(), locations);
+    // Filtering applies to the stratum that a null stratum resolves to, whether it is left out or
+    // named explicitly; for any other stratum the underlying locations are only wrapped.
+    return JRWrapper.wrapLocations(jrVirtualMachine(), filteredLineLocations(stratum, sourceName));
   }
 
   public List<String> argumentTypeNames() {
@@ -179,11 +179,23 @@
   }
 
   public List<Location> locationsOfLine(int lineNumber) throws AbsentInformationException {
-    return JRWrapper.wrapLocations(jrVirtualMachine(), underlying().locationsOfLine(lineNumber));
+    List<Location> locations = underlying().locationsOfLine(lineNumber);
+    // Only locations that the argument-less allLineLocations also reports are kept, so a line
+    // entry dropped from the filtered line table cannot be found by its number either.
+    if (!locations.isEmpty()) {
+      locations = retainListedLocations(locations, filteredLineLocations());
+    }
+    return JRWrapper.wrapLocations(jrVirtualMachine(), locations);
   }
 
   public List<Location> locationsOfLine(String stratum, String sourceName, int lineNumber) throws AbsentInformationException {
-    return JRWrapper.wrapLocations(jrVirtualMachine(), underlying().locationsOfLine(stratum, sourceName, lineNumber));
+    List<Location> locations = underlying().locationsOfLine(stratum, sourceName, lineNumber);
+    // Only a filtered stratum can lose entries; for any other stratum the underlying locations are
+    // only wrapped, as in allLineLocations.
+    if (!locations.isEmpty() && isFilteredStratum(stratum)) {
+      locations = retainListedLocations(locations, filteredLineLocations(stratum, sourceName));
+    }
+    return JRWrapper.wrapLocations(jrVirtualMachine(), locations);
   }
 
   public Type returnType() throws ClassNotLoadedException {
@@ -202,4 +214,58 @@
     return JRWrapper.wrapLocalVariables(jrVirtualMachine(), underlying().variablesByName(name));
   }
 
+  /**
+   * The underlying line table of the argument-less allLineLocations with the StackFrameUtil filter
+   * applied, not yet wrapped.
+   */
+  private List<Location> filteredLineLocations() throws AbsentInformationException {
+    return StackFrameUtil.filterJRebelledStringNumbers(underlying().allLineLocations());
+  }
+
+  /**
+   * The underlying line table for the stratum and source name, filtered only when the stratum is
+   * the one a null stratum resolves to; not yet wrapped.
+   */
+  private List<Location> filteredLineLocations(String stratum, String sourceName) throws AbsentInformationException {
+    List<Location> locations = underlying().allLineLocations(stratum, sourceName);
+    if (isFilteredStratum(stratum)) {
+      locations = StackFrameUtil.filterJRebelledStringNumbers(locations);
+    }
+    return locations;
+  }
+
+  /**
+   * True when the stratum is null or names the stratum a null stratum resolves to: the virtual
+   * machine's default stratum if one is set, otherwise the declaring type's default stratum.
+   */
+  private boolean isFilteredStratum(String stratum) {
+    if (stratum == null) {
+      return true;
+    }
+    String defaultStratum = underlying().virtualMachine().getDefaultStratum();
+    if (defaultStratum == null) {
+      defaultStratum = underlying().declaringType().defaultStratum();
+    }
+    return stratum.equals(defaultStratum);
+  }
+
+  /**
+   * Keeps, in their original order, only the locations whose code index also appears in the
+   * listed locations. Locations of one method are equal exactly when their code indexes are, so
+   * this keeps the locations the filtered line table still holds.
+   */
+  private static List<Location> retainListedLocations(List<Location> locations, List<Location> listed) {
+    Set<Long> listedIndexes = new HashSet<Long>();
+    for (Location location : listed) {
+      listedIndexes.add(location.codeIndex());
+    }
+    List<Location> retained = new ArrayList<Location>(locations.size());
+    for (Location location : locations) {
+      if (listedIndexes.contains(location.codeIndex())) {
+        retained.add(location);
+      }
+    }
+    return retained;
+  }
+
 }
